The function that builds the proposition order configuration screen is hard to read. The travel type and travel date sections are written out in the middle of one long expression, and the choice between a return date and a "return on another date" button sits several levels deep in its arguments. That choice and the string conversions are the parts most likely to go wrong. Give these sections their own place, as travel class and route already have, so the entry point reads as an overview. The resulting screen, and any exception for a bad value, must stay exactly as today.

The entry point returns one constructor call, and its arguments hold very different kinds of work. The route goes through a single call to `toConfigurePropositionOrderScreenRoute`, and so does the travel class through `toConfigureOrderTravelClass`. Around them, the travel type and the travel date are spelled out in full. A reader who wants to know which sections make up the screen has to scroll through date conversion and branching to find out.

The travel date is the worst of it. Inside its argument list, `returnDateSection` is an `if` expression. Its first branch builds a `ReturnDateSection.Date` with its own `TravelDateRestrictions`, and that in turn maps its excluded dates. The actual rule is short: a present return date wins, otherwise the button is used if there is one, otherwise the section is null. Today that rule has to be dug out of deeply indented constructor arguments.

The travel type is smaller but matters for a different reason. It passes three strings through `TravelType.valueOf`, for the selected type, the one-way option and the return option. One string that matches no constant throws and takes the whole screen mapping with it. A conversion with that consequence deserves a named function whose comment says so, not a lambda in the middle of an argument list.

I draw the line between sections that parse or decide something and sections that only copy. Travel type parses enum names, and travel date parses dates and picks a variant, so both move out. The travellers section, which opens right after the travel class, stays inline. Pulling out every section would add functions that hold nothing but assignments, and the entry point would gain little from them.

The obvious shape would be an extension on each section's own response type, as the route mapper does. I hang the new functions on `ConfigurePropositionOrderScreenResponse` instead. The type is already imported, and the functions can read `travelType` and `travelDate` exactly as the present code reads them. That needs no new import and no assumption about how the nested response types are named. The cost is that each helper receives more than it strictly needs, which is acceptable for private functions in one file.

For the travel date I want two functions and not one. `toConfigureOrderTravelDate` fills in the title, value, restrictions, highlight box and error message, and asks `toReturnDateSection` for the remaining part. With only one function, the deep nesting would simply move somewhere else. With two, the precedence rule becomes the whole subject of the second one.

Inside `toReturnDateSection` I read `travelDate.returnDate` into a local value and deal with the null case first. The early return produces the button variant, or null when the button is missing as well. Everything after it can use `returnDate` as non-null without going through `travelDate` each time. The present code relies on a smart cast of the nested property, which works but makes every line longer. The local value gives the same guarantee in plainer form.

Take a response whose return date has the title "Return", and which also carries a button with the text "Other day". Under the present lines the check `travelDate.returnDate != null` is true, so the result is a `ReturnDateSection.Date` titled "Return" and the button is never looked at. Under the new lines the local `returnDate` is not null, the early return is skipped, and the same `Date` comes out. The button is ignored in both cases.

Now take a response without a return date. If the button has the text "Other day", the present `else` branch builds a `ReturnOnAnotherDateButton` with that text and its icon id, and the new early return builds the same object. If the button is null too, the safe call gives null today and gives null afterwards. The domain section therefore still has exactly three possible outcomes.

The order of evaluation deserves care because several of these conversions can throw. If both the selected travel type and the departure date are malformed, the travel type fails first today, since its argument comes first. I keep the calls in the same argument positions, and inside the helpers the conversions keep their order: the departure date, its bounds, its exclusions, then the return date. A caller therefore meets the same first exception as before. Nothing is caught, and no bad value is turned into a null.

There is one duplication I leave alone. The departure restrictions and the return restrictions are converted by almost identical code. A shared helper would need to name the type of the restrictions object, and the mapping only shows that the two have the same property names. They are probably the same class, but that still has to be checked before merging them. Two explicit conversions also make it plain that each date uses its own bounds and exclusions.

The comments have to follow the code. The header says that the public function builds most sections inline and that only travel class and route go to private mappers, which would no longer hold. I rewrite that part to name all four sections and to mention the separate return choice. The remarks that sit inside the lambdas today, such as the one about a single unmatched string or the one about the button being ignored, move to the functions they describe. The entry point's own comment gains the rule for what stays inline.

Callers should need no change. The public function keeps its name, receiver and return type, and the three new functions are private. The imports stay sufficient, because every domain type that appears as a new return type is already constructed or referenced by the present code. No response field is read that was not read before.

A test should go through the public function, since that is where the promise lies. The most useful cases are the return section's combinations: date only, button only, both, and neither, expecting the date variant, the button variant, the date variant and null. I would give the departure and return restrictions different bounds and different excluded dates, so that a mix-up between the two is caught. A null travel type should give null, and an unknown travel type string should still raise `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Turns the API response for the proposition order configuration screen into the domain
  * ConfigurePropositionOrderScreen. The public toConfigurePropositionOrderScreen walks the response
- * from top to bottom and builds most sections inline. It hands the travel-class section and the
- * route section to private mappers that branch on the response subtype, and the route mapper
- * passes its route options to a further helper. String fields that name enum values go through
+ * from top to bottom and builds the sections that only copy values inline. The travel-type,
+ * travel-class, route and travel-date sections go to private mappers. The travel-class and route
+ * mappers branch on the response subtype, and the route mapper passes its route options to a
+ * further helper. The travel-date mapper leaves the choice between a return date and a button to
+ * a helper of its own. String fields that name enum values go through
  * TravelClass.valueOf or TravelType.valueOf, and date strings go through toLocalDate. The mapping
  * keeps no state and needs no call order.
  */
@@ -80,6 +82,27 @@
 }
 
 /**
+ * Maps the optional travel type section; a response without one gives null. All three travel type
+ * strings (selected, one way and return) go through TravelType.valueOf. A single unmatched string
+ * therefore fails the whole screen mapping.
+ */
+private fun ConfigurePropositionOrderScreenResponse.toConfigureOrderTravelType(): ConfigureOrderTravelType? =
+    travelType?.let {
+        ConfigureOrderTravelType(
+            title = it.title,
+            selectedType = TravelType.valueOf(it.selectedType),
+            oneWay = ConfigureOrderTravelTypeOption(
+                label = it.oneWay.label,
+                type = TravelType.valueOf(it.oneWay.type)
+            ),
+            returnWay = ConfigureOrderTravelTypeOption(
+                label = it.returnWay.label,
+                type = TravelType.valueOf(it.returnWay.type)
+            )
+        )
+    }
+
+/**
  * A fixed route always gets both stations built. A selectable route keeps each station nullable,
  * and a missing station stays null. Its placeholders and both error messages are copied through
  * unchanged. Route options are mapped only when the response carries them.
@@ -166,7 +189,69 @@
     )
 
 /**
- * Public entry point. Nullable response sections become null in the domain model, while required
+ * Maps the required travel date section. The restrictions built here apply to the departure date
+ * only; a return date brings its own, see toReturnDateSection.
+ */
+private fun ConfigurePropositionOrderScreenResponse.toConfigureOrderTravelDate(): ConfigureOrderTravelDate =
+    ConfigureOrderTravelDate(
+        title = travelDate.title,
+        value = travelDate.value.toLocalDate(),
+        restrictions = TravelDateRestrictions(
+            minDate = travelDate.restrictions.minDate.toLocalDate(),
+            maxDate = travelDate.restrictions.maxDate.toLocalDate(),
+            excludedTravelDates = travelDate.restrictions.excludedTravelDates.map {
+                // Each excluded date keeps its own error message next to its converted date.
+                // An empty excludedTravelDates list means no date is excluded.
+                ExcludedTravelDate(
+                    date = it.date.toLocalDate(),
+                    errorMessage = it.errorMessage
+                )
+            }
+        ),
+        returnDateSection = toReturnDateSection(),
+        highlightBox = travelDate.highlightBox?.toHighlightBox(),
+        errorMessage = travelDate.errorMessage
+    )
+
+/**
+ * Chooses what the travel date section shows for the return journey. A present returnDate always
+ * wins, and a returnOnAnotherDateButton next to it is ignored. Without a returnDate the button is
+ * used, and when that is missing too the result is null.
+ */
+private fun ConfigurePropositionOrderScreenResponse.toReturnDateSection(): ReturnDateSection? {
+    val returnDate = travelDate.returnDate
+    if (returnDate == null) {
+        return travelDate.returnOnAnotherDateButton?.let {
+            ReturnDateSection.ReturnOnAnotherDateButton(
+                nesIconId = it.nesIconId,
+                text = it.text,
+            )
+        }
+    }
+
+    return ReturnDateSection.Date(
+        title = returnDate.title,
+        value = returnDate.value.toLocalDate(),
+        errorMessageWhenReturnDateIsBeforeDepartureDate = returnDate.errorMessageWhenReturnDateIsBeforeDepartureDate,
+        // These are the return date's own restrictions, so the bounds and exclusions can differ
+        // from those of the departure date.
+        restrictions = TravelDateRestrictions(
+            minDate = returnDate.restrictions.minDate.toLocalDate(),
+            maxDate = returnDate.restrictions.maxDate.toLocalDate(),
+            excludedTravelDates = returnDate.restrictions.excludedTravelDates.map {
+                ExcludedTravelDate(
+                    date = it.date.toLocalDate(),
+                    errorMessage = it.errorMessage
+                )
+            }
+        )
+    )
+}
+
+/**
+ * Public entry point. Sections that parse strings or choose between variants have their own mapper
+ * above; sections that only copy values are built here.
+ * Nullable response sections become null in the domain model, while required
  * sections are read directly and always mapped. Any valueOf failure in the travel type or travel
  * class section propagates out of this call.
  */
@@ -178,80 +263,9 @@
         inlineMessage = inlineMessage?.toInlineMessage(),
         title = title,
         highlightBox = highlightBox?.toHighlightBox(),
-        travelType = travelType?.let {
-            // All three travel type strings (selected, one way and return) go through
-            // TravelType.valueOf. A single unmatched string therefore fails the whole screen
-            // mapping.
-            ConfigureOrderTravelType(
-                title = it.title,
-                selectedType = TravelType.valueOf(it.selectedType),
-                oneWay = ConfigureOrderTravelTypeOption(
-                    label = it.oneWay.label,
-                    type = TravelType.valueOf(it.oneWay.type)
-                ),
-                returnWay = ConfigureOrderTravelTypeOption(
-                    label = it.returnWay.label,
-                    type = TravelType.valueOf(it.returnWay.type)
-                )
-            )
-        },
+        travelType = toConfigureOrderTravelType(),
         route = route?.toConfigurePropositionOrderScreenRoute(),
-        travelDate = ConfigureOrderTravelDate(
-            title = travelDate.title,
-            value = travelDate.value.toLocalDate(),
-            restrictions = TravelDateRestrictions(
-                minDate = travelDate.restrictions.minDate.toLocalDate(),
-                maxDate = travelDate.restrictions.maxDate.toLocalDate(),
-                excludedTravelDates = travelDate.restrictions.excludedTravelDates.map {
-                    // Each excluded date keeps its own error message next to its converted date.
-                    // An empty excludedTravelDates list means no date is excluded.
-                    ExcludedTravelDate(
-                        date = it.date.toLocalDate(),
-                        errorMessage = it.errorMessage
-                    )
-                }
-            ),
-            returnDateSection =
-                if (travelDate.returnDate != null) {
-                    // A present returnDate always wins. If the response also carries
-                    // returnOnAnotherDateButton, the button is ignored; for example, with both
-                    // present the result is ReturnDateSection.Date. The repeated
-                    // travelDate.returnDate reads compile only because the surrounding null check
-                    // smart-casts that property.
-                    ReturnDateSection.Date(
-                        title = travelDate.returnDate.title,
-                        value = travelDate.returnDate.value.toLocalDate(),
-                        errorMessageWhenReturnDateIsBeforeDepartureDate = travelDate.returnDate.errorMessageWhenReturnDateIsBeforeDepartureDate,
-                        restrictions = TravelDateRestrictions(
-                            minDate = travelDate.returnDate.restrictions.minDate.toLocalDate(),
-                            maxDate = travelDate.returnDate.restrictions.maxDate.toLocalDate(),
-                            excludedTravelDates = travelDate.returnDate.restrictions.excludedTravelDates.map {
-                                // Same conversion as the departure-date exclusions, but it uses
-                                // the return date's own restrictions, so the two dates can have
-                                // different min and max bounds and different exclusions.
-                                ExcludedTravelDate(
-                                    date = it.date.toLocalDate(),
-                                    errorMessage = it.errorMessage
-                                )
-                            }
-                        )
-                    )
-                } else {
-                    // This branch is reached only when returnDate is null. If
-                    // returnOnAnotherDateButton is also null, returnDateSection ends up null, so
-                    // the domain model can have neither a return date nor a button.
-                    travelDate.returnOnAnotherDateButton?.let {
-                        // Only the icon id and text are carried over into the button variant of
-                        // the section.
-                        ReturnDateSection.ReturnOnAnotherDateButton(
-                            nesIconId = it.nesIconId,
-                            text = it.text,
-                        )
-                    }
-                },
-            highlightBox = travelDate.highlightBox?.toHighlightBox(),
-            errorMessage = travelDate.errorMessage
-        ),
+        travelDate = toConfigureOrderTravelDate(),
         travelClass = travelClass?.toConfigureOrderTravelClass(),
         travellersSection = TravellersSection(
             title = travellersSection.title,
